The H.264 packetizer spells out the same two jobs several times. Cutting an oversized NAL unit into FU-A pieces exists in three near-identical versions, and stepping through the length-prefixed NAL units of a frame exists in four. The copies already differ in small ways, so anyone changing the header bits or the rules for bad lengths has to find and match every one. Each job should be stated once and used by both packetizing paths. Payload bytes, piece sizes, packet order and the handling of malformed lengths must stay exactly as they are.

Two pieces of RFC 3984 knowledge are scattered through this class. One is how an oversized NAL unit becomes a run of FU-A payloads. The other is how to step from one length-prefixed NAL unit to the next inside a frame. Neither is long, but each is written out in full wherever it is needed, and the places are far apart.

The fragmentation loop stands three times: in the balanced branch of the multi path, in its fixed-size branch, and in the single path. All three start at pos 1 to skip the NAL header byte, allocate 12 + 2 + copyLen bytes, write an indicator of (nalType & 0xe0) | 0x1c, then a header with start bit, end bit and the low five type bits, and copy the piece. What truly varies is one number, the size of a piece.

The copies have already begun to drift. The multi path sets the end bit when pos+copyLen == naluSize, and the single path when pos+copyLen >= naluSize. Because copyLen is cut down to naluSize - pos whenever it would overshoot, the sum can never exceed naluSize, so both tests mean the same thing today. A reader still has to work that out, and a later correction to one copy can easily miss the other two.

The walk over the frame stands four times: once in the multi path, and three times in the single path, for the measuring pass, the packet-by-packet pass and the STAP-A fill. Each one checks that a length field fits, reads it, stops on a zero, negative or overrunning length, and checks again after the unit whether the end is reached. In the single path this matters beyond tidiness. The STAP-A block is sized from the measuring pass and filled by a later one, so the two must stop at the same unit. Right now only matching text guarantees that.

I want one method for each job. readNaluSize looks at the length field at a given offset and returns the size of the unit behind it, or 0 when the walk has to end. addFragmentedNalu takes a unit and a piece size and queues all its FU-A blocks. The callers keep their own decisions about what to aggregate, what to send whole and how large a piece should be.

The obvious alternative for the walk is to collect all units of a frame into a list of RTPPacketFragment objects first, since the multi path already makes those for small units. I prefer not to. It allocates an object for every unit in the single path, which needs none, and it parses the whole frame before any block is queued. The multi path today interleaves reading and queueing, and returning just a size keeps that interleaving as it is.

Another option is to merge the two public handlers into one method with a flag. That goes too far. They make different choices on purpose: one aggregates greedily as it goes, the other decides for the whole frame at once. Folding them would mix those policies together, while the real duplication sits underneath them. Their public signatures therefore stay, and so does the aggregation code in each path.

Balanced splitting also stays with the multi path, because it is that path's setting. It only has to produce a piece size. I start from maxPacketSize - 2 and, when isBalanced is true, replace it with the body divided evenly over the slots and rounded up. The single path passes maxPacketSize - 2 directly. I am not going to balance the single path as well, tempting as that is with a shared method, because it would change the sizes of the packets that receivers get.

Take a NAL unit of 3001 bytes with header byte 0x65 and a maxPacketSize of 1360. Under the present balanced branch the body is 3000 bytes, the slot size 1358, the slot count 3 and the balanced size 1000. Three pieces of 1000 bytes go out, each with indicator 0x7c, and with FU headers 0x85, 0x05 and 0x45. With the shared method, pieceSize becomes 1000 by the same arithmetic, pos runs through 1, 1001 and 2001, and the same three blocks of 1014 bytes come out. In the fixed-size branch and the single path, both before and after, the pieces are 1358, 1358 and 284 bytes with the same header bytes.

The start bit deserves a moment. The present loops keep a counter i only to know whether this is the first piece. Since pos starts at 1 and grows with every piece, pos == 1 says the same thing, so the counter can go. For the end bit I keep the plain equality, which is exact for the reason given above.

For the walk, consider a frame of 29 bytes with a 4-byte length field at offset 5 holding 20. Today the unit starts at 9, the offset then becomes 29, and the check after the unit breaks out. In the new form the next call of readNaluSize finds 29 + 4 greater than 29 and returns 0, so the loop ends at the same place. That shows why the trailing check is redundant: once the offset is at or past the end, no length field of at least one byte can fit. nalUnitLen is probably always between 1 and 4, so this holds for any real configuration.

Malformed input has to keep its present outcome too. If a 100-byte frame carries a length of 200 at offset 5, the unit would end at 209, so the loop breaks today and readNaluSize returns 0 tomorrow. Whatever came before it is still sent, and in the multi path small units already queued are still flushed. A tail too short to hold a length field ends the walk in the same way. I keep the sums and comparisons in the form they have now so that no borderline length is judged differently.

Callers should notice nothing. The packetizer is built with no arguments and held as an IRTPPacketizer, and none of that moves. The new methods are private, no new import is needed, and the fields a subclass might set, such as maxPacketSize and isBalanced, are still read at the moment a unit is split. The explanation of the FU bytes moves to the shared method, so it sits beside the only code it describes, and the worked example about balancing stays with the balancing arithmetic.

A test should pin the bytes rather than the structure. I would feed the 3001-byte unit through the multi path with isBalanced true and false and through the single path, and check piece sizes, indicator and FU headers in each. A unit of exactly maxPacketSize must go out unfragmented, and one byte more must give two pieces. A frame of several small units in the single path should fill its STAP-A block exactly, and a frame whose last length overruns should still yield the units before it.

@@ -151,15 +151,12 @@
 					if (h264CodecConfigInfo != null)
 						unitLenBytes = h264CodecConfigInfo.nalUnitLen;
 	
-					while (naluOffset + unitLenBytes <= videoDataSize)
-					{
-						int naluSize = BufferUtils.byteArrayToInt(videoData, naluOffset, unitLenBytes);
+					// The walk ends at the first unusable length. The rest of the frame is
+					// dropped, but units already queued are still sent.
+					int naluSize;
+					while ((naluSize = readNaluSize(videoData, videoDataSize, naluOffset, unitLenBytes)) > 0)
+					{
 						naluOffset += unitLenBytes;
-						
-						// A zero, negative or overrunning length ends parsing. The rest of the
-						// frame is dropped, but units already queued are still sent.
-						if (naluSize <= 0 || naluOffset + naluSize > videoDataSize)
-							break;
 						
 						if (naluSize > maxPacketSize)
 						{
@@ -173,87 +170,19 @@
 								pendingSize = 0;
 							}
 							
+							// Each piece leaves 2 bytes for the FU indicator and FU header.
+							int pieceSize = maxPacketSize - 2;
 							if (isBalanced)
 							{
 								// Example: naluSize 3001 with maxPacketSize 1360 gives bodySize
-								// 3000, bodySlotSize 1358, numSlots 3 and balancedSlotSize 1000.
-								// That yields three 1000-byte pieces instead of 1358, 1358 and
-								// 284. The body excludes the original NAL header byte, and each
-								// slot leaves 2 bytes for the FU indicator and FU header.
+								// 3000, numSlots 3 and a pieceSize of 1000 instead of 1358. That
+								// yields three 1000-byte pieces instead of 1358, 1358 and 284.
+								// The body excludes the original NAL header byte.
 								int bodySize = naluSize - 1;
-								int bodySlotSize = maxPacketSize - 2;
-								int numSlots = (bodySize/bodySlotSize) + ((bodySize%bodySlotSize) > 0 ? 1 : 0);
-								int balancedSlotSize = bodySize/numSlots + ((bodySize%numSlots) > 0 ? 1 : 0);
-								
-								// pos starts at 1 to skip the NAL header byte, because its bits
-								// are carried in the two bytes written ahead of each piece.
-								int pos = 1;
-								byte nalType = videoData[naluOffset];
-								int i = 0;
-								do
-								{
-									// last slot
-									int copyLen = balancedSlotSize;
-									if (pos+copyLen > naluSize)
-										copyLen = naluSize - pos;
-									
-									// allocate a block
-									int fullSize = 12 + 2 + copyLen;
-									byte[] pendingBlock = new byte[fullSize];
-									addPendingBlock(new PendingBlock(pendingBlock, fullSize, timecode));
-									
-									// The FU indicator keeps the forbidden and NRI bits (0xe0) of
-									// the original header and sets type 28 (0x1c). The FU header
-									// sets the start bit 0x80 on the first piece and the end bit
-									// 0x40 on the piece that reaches naluSize. Its low five bits
-									// hold the original type.
-									pendingBlock[12+0] = (byte) ((nalType & 0xe0) | 0x1c);
-									pendingBlock[12+1] = (byte) (
-											(i == 0 ? 0x80 : 0) |
-											((pos+copyLen == naluSize) ? 0x40 : 0) |
-											(nalType & 0x1f)
-										);
-									
-									// copy fragment to output
-									System.arraycopy(videoData, naluOffset+pos, pendingBlock, 12+2, copyLen);
-									i++;
-									pos += copyLen;
-								}
-								while (pos < naluSize);
-								
+								int numSlots = (bodySize/pieceSize) + ((bodySize%pieceSize) > 0 ? 1 : 0);
+								pieceSize = bodySize/numSlots + ((bodySize%numSlots) > 0 ? 1 : 0);
 							}
-							else // Send fixed size
-							{
-								//Recompute fragments
-								int pos = 1;
-								byte nalType = videoData[naluOffset];
-								int i = 0;
-								do
-								{
-									// last slot
-									int copyLen = (maxPacketSize - 2);
-									if (pos+copyLen > naluSize)
-										copyLen = naluSize - pos;
-									
-									// allocate a block
-									int fullSize = 12 + 2 + copyLen;
-									byte[] pendingBlock = new byte[fullSize];
-									addPendingBlock(new PendingBlock(pendingBlock, fullSize, timecode));
-									
-									pendingBlock[12+0] = (byte) ((nalType & 0xe0) | 0x1c);
-									pendingBlock[12+1] = (byte) (
-											(i == 0 ? 0x80 : 0) |
-											((pos+copyLen == naluSize) ? 0x40 : 0) |
-											(nalType & 0x1f)
-										);
-									
-									// copy fragment to output
-									System.arraycopy(videoData, naluOffset+pos, pendingBlock, 12+2, copyLen);
-									i++;
-									pos += copyLen;
-								}
-								while (pos < naluSize);
-							}
+							addFragmentedNalu(videoData, naluOffset, naluSize, pieceSize, timecode);
 						}
 						else
 						{
@@ -273,9 +202,6 @@
 						}
 
 						naluOffset += naluSize;
-						
-						if (naluOffset >= videoDataSize)
-							break;
 					}
 					
 					// Send any pending fragments
@@ -352,6 +278,63 @@
 		}
 	}
 
+	/**
+	 * Reads the length field at naluOffset and returns the size of the NAL unit behind it. Returns
+	 * 0 when the walk over the frame has to end: no complete length field is left, or the length
+	 * is zero, negative or runs past the end of the frame.
+	 */
+	private final int readNaluSize(byte[] videoData, int videoDataSize, int naluOffset, int unitLenBytes)
+	{
+		int dataOffset = naluOffset + unitLenBytes;
+		if (dataOffset > videoDataSize)
+			return 0;
+		
+		int naluSize = BufferUtils.byteArrayToInt(videoData, naluOffset, unitLenBytes);
+		if (naluSize <= 0 || dataOffset + naluSize > videoDataSize)
+			return 0;
+		return naluSize;
+	}
+
+	/**
+	 * Splits one NAL unit into FU-A payloads and adds a block for each. Every piece carries
+	 * pieceSize bytes of the unit, except that the last one may be shorter.
+	 */
+	private final void addFragmentedNalu(byte[] videoData, int naluOffset, int naluSize, int pieceSize, long timecode)
+	{
+		// pos starts at 1 to skip the NAL header byte, because its bits are carried in the two
+		// bytes written ahead of each piece.
+		int pos = 1;
+		byte nalType = videoData[naluOffset];
+		do
+		{
+			// last piece
+			int copyLen = pieceSize;
+			if (pos+copyLen > naluSize)
+				copyLen = naluSize - pos;
+			
+			// allocate a block
+			int fullSize = 12 + 2 + copyLen;
+			byte[] pendingBlock = new byte[fullSize];
+			addPendingBlock(new PendingBlock(pendingBlock, fullSize, timecode));
+			
+			// The FU indicator keeps the forbidden and NRI bits (0xe0) of the original header and
+			// sets type 28 (0x1c). The FU header sets the start bit 0x80 on the first piece and
+			// the end bit 0x40 on the piece that reaches naluSize. Its low five bits hold the
+			// original type.
+			pendingBlock[12+0] = (byte) ((nalType & 0xe0) | 0x1c);
+			pendingBlock[12+1] = (byte) (
+					(pos == 1 ? 0x80 : 0) |
+					((pos+copyLen == naluSize) ? 0x40 : 0) |
+					(nalType & 0x1f)
+				);
+			
+			// copy fragment to output
+			System.arraycopy(videoData, naluOffset+pos, pendingBlock, 12+2, copyLen);
+			pos += copyLen;
+		}
+		while (pos < naluSize);
+	}
+
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
 	{
 		// Returns 0 and writes nothing.
@@ -542,13 +525,10 @@
 	
 					// check to see if we can use STAP_A for this packet size
 					int naluOffsetTest = naluOffset;
-					while (naluOffsetTest + unitLenBytes <= videoDataSize)
-					{
-						int naluSize = BufferUtils.byteArrayToInt(videoData, naluOffsetTest, unitLenBytes);
+					int naluSize;
+					while ((naluSize = readNaluSize(videoData, videoDataSize, naluOffsetTest, unitLenBytes)) > 0)
+					{
 						naluOffsetTest += unitLenBytes;
-						
-						if (naluSize <= 0 || naluOffsetTest + naluSize > videoDataSize)
-							break;
 						
 						numNALs++;
 						
@@ -560,9 +540,6 @@
 							hasOversizedNAL = true;
 						
 						naluOffsetTest += naluSize;
-						
-						if (naluOffsetTest >= videoDataSize)
-							break;	
 					}
 					
 					// add 1 for NAL header byte
@@ -579,13 +556,9 @@
 						// break frame into fragments
 						
 						// Send packets
-						while (naluOffset + unitLenBytes <= videoDataSize)
+						while ((naluSize = readNaluSize(videoData, videoDataSize, naluOffset, unitLenBytes)) > 0)
 						{
-							int naluSize = BufferUtils.byteArrayToInt(videoData, naluOffset, unitLenBytes);
 							naluOffset += unitLenBytes;
-							
-							if (naluSize <= 0 || naluOffset + naluSize > videoDataSize)
-								break;
 							
 							// A unit that fits is sent alone in its own block, with its original
 							// header byte included.
@@ -602,41 +575,10 @@
 							{
 								// Oversized units are cut into pieces of maxPacketSize - 2 bytes,
 								// marked the same way as in the multi path.
-								int pos = 1;
-								byte nalType = videoData[naluOffset];
-								int i = 0;
-								do
-								{
-									// last slot
-									int copyLen = (maxPacketSize - 2);
-									if (pos+copyLen > naluSize)
-										copyLen = naluSize - pos;
-									
-									// allocate a block
-									int fullSize = 12 + 2 + copyLen;
-									byte[] pendingBlock = new byte[fullSize];
-									addPendingBlock(new PendingBlock(pendingBlock, fullSize, timecode));
-									
-									pendingBlock[12+0] = (byte) ((nalType & 0xe0) | 0x1c);
-									pendingBlock[12+1] = (byte) (
-											(i == 0 ? 0x80 : 0) |
-											((pos+copyLen >= naluSize) ? 0x40 : 0) |
-											(nalType & 0x1f)
-										);
-									
-									// copy fragment to output
-									System.arraycopy(videoData, naluOffset+pos, pendingBlock, 12+2, copyLen);
-									i++;
-									pos += copyLen;
-								}
-								while (pos < naluSize);								
-								
+								addFragmentedNalu(videoData, naluOffset, naluSize, maxPacketSize - 2, timecode);
 							}
 							
 							naluOffset += naluSize;
-							
-							if (naluOffset >= videoDataSize)
-								break;
 						}
 						
 					}
@@ -658,13 +600,9 @@
 						
 						// restart at the first NAL unit
 						naluOffset = 5;
-						while (naluOffset + unitLenBytes <= videoDataSize)
+						while ((naluSize = readNaluSize(videoData, videoDataSize, naluOffset, unitLenBytes)) > 0)
 						{
-							int naluSize = BufferUtils.byteArrayToInt(videoData, naluOffset, unitLenBytes);
 							naluOffset += unitLenBytes;
-							
-							if (naluSize <= 0 || naluOffset + naluSize > videoDataSize)
-								break;
 	
 							BufferUtils.intToByteArray(naluSize, pendingBlock, 12+offset, 2);
 							offset +=2;
@@ -672,8 +610,6 @@
 							System.arraycopy(videoData, naluOffset, pendingBlock, 12 + offset, naluSize);
 							offset += naluSize;
 							naluOffset += naluSize;
-							if (naluOffset >= videoDataSize)
-								break;
 						}
 					}
 
